The article translation keys can only be used one at a time. Nothing in the code can say which keys exist, and valueOf accepts any string, so a misspelled key looks as good as a real one. When an entry is absent from a translation file, or an "ac_" entry there matches no constant, nobody can find out without comparing the two by hand. I want the complete set of declared keys to be available, a way to ask whether a string is one of them, and a way to compare the set with a translation file's keys in both directions. Existing constants and valueOf must behave as they do now.

Each constant here is an independent property that wraps one string. AC_RETRY_BUTTON holds "ac_retry_button", AC_UP_NEXT holds "ac_up_next", and so on. Nothing connects them, so code that wants "all the keys this client needs" has to name every constant itself. That is the root of the problem: the set of keys exists only as source text, never as a value.

valueOf does not help, because it simply wraps its argument. valueOf("ac_share") gives a key equal to AC_SHARE, and valueOf("ac_shrae") gives an equally well-formed key that matches no constant. The caller receives a KWordKey in both cases and has no means of telling them apart. That leniency may well be relied on, so I leave valueOf alone and put a separate question beside it.

There are two kinds of mismatch with a translation file. A constant can lack an entry, in which case the lookup for that text has nothing to find. An entry can also lack a constant, because it is misspelled or was left behind after a rename. A single typo in a file usually produces both at once, so a useful comparison has to work in both directions.

The foundation is ALL_KEYS, a public list of every constant. On top of it sit three small functions: isDeclared answers for one string, missingFrom returns the constants that have no entry among the given keys, and undeclaredIn returns the given keys that no constant uses. They take plain strings rather than a file or a KWord type, so this code does not need to know how translations are loaded or stored.

The most obvious way to build ALL_KEYS is one long list at the bottom. I prefer a private list next to each group of constants, with ALL_KEYS joining those lists. Someone adding a video label then finds VIDEO_AND_ADVERTISEMENT_KEYS just below the other video labels, which makes a forgotten registration less likely. The group lists stay private because they are only a way of organising the source, and I do not want callers to depend on how I divide the keys.

Another option is a helper that creates a key and records it in a mutable list at the same moment, so registration could never be forgotten. It would mean rewriting every constant declaration and keeping mutable state in the companion. Turning the type into an enum would supply the enumeration for free, but an enum has no public constructor and its built-in valueOf rejects unknown names, so both ways of making a key from an arbitrary string would break. Explicit lists are duller, but they leave every existing declaration untouched.

Order of initialization matters. Companion properties are initialized from top to bottom, so a list that stood above one of its constants would capture a null on the JVM in spite of the non-null type. Every group list therefore follows the last constant it mentions, and ALL_KEYS comes after all the group lists. The set of strings that isDeclared uses is built from ALL_KEYS and so comes last. The functions can sit near valueOf at the top, because their bodies run only when they are called.

Take the keys "ac_share", "ac_shrae" and "home_title" as input. Today the only thing this code offers is valueOf, which wraps all three without complaint. With the new functions, isDeclared returns true for "ac_share" and false for the other two. undeclaredIn returns only "ac_shrae", because "home_title" does not start with "ac_" and so makes no claim to belong to this client.

That prefix filter is deliberate. A translation file probably holds texts for other parts of an app too, and reporting all of those as unknown would bury the one line that matters. The cost is that an entry whose prefix itself is mistyped, such as "a_share", is not returned by undeclaredIn. It still shows up from the other side, because missingFrom then reports AC_SHARE, provided the correct entry is absent.

For missingFrom, the extremes are easy to state. The lists hold 74 keys, so an empty collection returns all 74, while a collection containing only "ac_close" returns 73, with AC_CLOSE left out. A collection with every declared key returns an empty list. The result contains the keys themselves rather than strings, in the order of ALL_KEYS, so a report built from it is stable from run to run.

The two go-back keys need a decision, since AC_GO_BACK_BUTTON_ACCESSIBILITY_ANDROID and AC_GO_BACK_BUTTON_ACCESSIBILITY_IOS each serve one platform. I include both, because they are declared keys and isDeclared has to recognise them. If a translation file is written for one platform only, missingFrom will name the other platform's key, so its comment says so and the caller can disregard that result. Guessing the platform here would hide real gaps in a shared file.

It still has to be checked whether any translation file stores variants of a key under a suffix, for instance for counts. The comparison is on exact strings, so such an entry would be returned by undeclaredIn and its base key could be returned by missingFrom. I do not add rules for a convention that these declarations do not show; if the files use one, the rule belongs in a later change with real examples.

Existing callers should notice nothing. The article screen passes AC_CLOSE_ARTICLE to i18N.t and the snackbar passes AC_CLOSE to KWord.get, and both constants keep their names, types and strings. The lists refer to the same instances, so even an identity comparison between a constant and its element in ALL_KEYS holds. The only added cost is building a few short lists and one set when the companion is first used.

Tests should pin down the examples above, that ALL_KEYS has no duplicate strings, and that every string in it starts with "ac_". The remaining weakness is a constant that someone declares but does not list. A JVM test can close that gap by reflecting over the companion's AcKWordTranslation properties and comparing them with ALL_KEYS. A further test can feed each real translation file's keys to missingFrom and undeclaredIn and expect both results to be empty, which is the check that this work makes possible.

@@ -33,6 +33,38 @@
          */
         fun valueOf(translationKey: String): KWordKey = AcKWordTranslation(translationKey = translationKey)
 
+        /**
+         * Every translation key of the ArticlesClient starts with this prefix.
+         */
+        private const val KEY_PREFIX = "ac_"
+
+        /**
+         * Tells whether one of the constants below uses the given translation key. Unlike valueOf,
+         * this does distinguish a real key from an unknown or misspelled one. The comparison is
+         * exact, including upper and lower case.
+         */
+        fun isDeclared(translationKey: String): Boolean = translationKey in DECLARED_TRANSLATION_KEYS
+
+        /**
+         * Returns the constants that have no entry among the given translation keys, in the order
+         * of ALL_KEYS. Pass the keys of a translation file to find the texts it still lacks.
+         *
+         * The Android and iOS specific keys are both expected. For a file that serves only one
+         * platform, the key of the other platform is therefore part of the result.
+         */
+        fun missingFrom(translationKeys: Collection<String>): List<AcKWordTranslation> =
+                ALL_KEYS.filterNot { it.translationKey in translationKeys }
+
+        /**
+         * Returns the given translation keys that look like ArticlesClient keys but are used by no
+         * constant, in the order they are given. Pass the keys of a translation file to find its
+         * misspelled or left over entries.
+         *
+         * Keys without the "ac_" prefix are taken to belong to someone else and are ignored.
+         */
+        fun undeclaredIn(translationKeys: Collection<String>): List<String> =
+                translationKeys.filter { it.startsWith(KEY_PREFIX) && !isDeclared(it) }
+
         /*
         * Error
         */
@@ -57,6 +89,17 @@
         // Retry button text
         val AC_RETRY_BUTTON = AcKWordTranslation("ac_retry_button")
 
+        /**
+         * The error texts and the retry button, as part of ALL_KEYS.
+         */
+        private val ERROR_KEYS = listOf(
+                AC_ERROR_INTERNET,
+                AC_ERROR_NOT_FOUND,
+                AC_ERROR_UNKNOWN,
+                AC_ERROR_BOOKMARK_NO_LONGER_AVAILABLE,
+                AC_RETRY_BUTTON
+        )
+
         /*
         * Article
         */
@@ -96,6 +139,19 @@
          */
         val AC_ARTICLE_SWIPE_UP_TO_DISMISS_TUTORIAL = AcKWordTranslation("ac_article_swipe_up_to_dismiss_tutorial")
 
+        /**
+         * The article top bar and tutorial texts, as part of ALL_KEYS.
+         */
+        private val ARTICLE_KEYS = listOf(
+                AC_SHARE,
+                AC_FONT_SIZE_BUTTON_ACCESSIBILITY,
+                AC_BOOKMARK_BUTTON_ACCESSIBILITY,
+                AC_UNBOOKMARK_BUTTON_ACCESSIBILITY,
+                AC_TOP_BAR_BRAND_LOGO,
+                AC_ARTICLE_SWIPE_NAVIGATION_TUTORIAL,
+                AC_ARTICLE_SWIPE_UP_TO_DISMISS_TUTORIAL
+        )
+
         /*
         * Bookmark
         */
@@ -124,6 +180,17 @@
          * Bookmark added location.
          */
         val AC_BOOKMARK_ADDED_LOCATION = AcKWordTranslation("ac_bookmark_added_location")
+
+        /**
+         * The bookmark texts, as part of ALL_KEYS.
+         */
+        private val BOOKMARK_KEYS = listOf(
+                AC_BOOKMARK_BUTTON_TEXT,
+                AC_BOOKMARK_BUTTON_VALUE_ON,
+                AC_BOOKMARK_BUTTON_VALUE_OFF,
+                AC_BOOKMARK_ADDED_MESSAGE,
+                AC_BOOKMARK_ADDED_LOCATION
+        )
 
         /*
 * Close button
@@ -177,6 +244,20 @@
          */
         val AC_UP_NEXT = AcKWordTranslation("ac_up_next")
 
+        /**
+         * The close, loading and previous/next texts, as part of ALL_KEYS.
+         */
+        private val NAVIGATION_KEYS = listOf(
+                AC_CLOSE_ARTICLE,
+                AC_CLOSE,
+                AC_LOADING_ARTICLE_ACCESSIBILITY,
+                AC_PREVIOUS_ARTICLE_ACCESSIBILITY,
+                AC_PREVIOUS_ARTICLE,
+                AC_NEXT_ARTICLE_ACCESSIBILITY,
+                AC_NEXT_ARTICLE,
+                AC_UP_NEXT
+        )
+
         /*
         * Announcements
         */
@@ -211,6 +292,18 @@
          */
         val AC_GO_BACK_BUTTON_ACCESSIBILITY_IOS = AcKWordTranslation("ac_go_back_button_accessibility_ios")
 
+        /**
+         * The announcement texts of both platforms, as part of ALL_KEYS.
+         */
+        private val ANNOUNCEMENT_KEYS = listOf(
+                AC_PHOTO_GALLERY_TITLE,
+                AC_ACCESSIBILITY_PUBLISHED,
+                AC_ACCESSIBILITY_INFO_BUTTON,
+                AC_PUBLISHED_AT,
+                AC_GO_BACK_BUTTON_ACCESSIBILITY_ANDROID,
+                AC_GO_BACK_BUTTON_ACCESSIBILITY_IOS
+        )
+
         /*
         * Videos
         */
@@ -250,6 +343,18 @@
          */
         val AC_ADVERTISEMENT_ACCESSIBILITY = AcKWordTranslation("ac_advertisement_accessibility")
 
+        /**
+         * The video player and advertisement texts, as part of ALL_KEYS.
+         */
+        private val VIDEO_AND_ADVERTISEMENT_KEYS = listOf(
+                AC_VIDEO_PLAYER_ACCESSIBILITY,
+                AC_VIDEO_PLAY,
+                AC_VIDEO_LIVE,
+                AC_VIDEO_NOW_PLAYING,
+                AC_VIDEO_UP_NEXT,
+                AC_ADVERTISEMENT_ACCESSIBILITY
+        )
+
         /*
         * Leader profile
         */
@@ -283,6 +388,18 @@
          * Leader's children.
          */
         val AC_LEADER_PROFILE_CHILDREN = AcKWordTranslation("ac_leader_profile_children")
+
+        /**
+         * The leader profile texts, as part of ALL_KEYS.
+         */
+        private val LEADER_PROFILE_KEYS = listOf(
+                AC_LEADER_PROFILE_ABOUT,
+                AC_LEADER_PROFILE_AGE,
+                AC_LEADER_PROFILE_BIRTHPLACE,
+                AC_LEADER_PROFILE_SPOUSE,
+                AC_LEADER_PROFILE_RIDING,
+                AC_LEADER_PROFILE_CHILDREN
+        )
 
         /*
         * Social networks
@@ -349,6 +466,39 @@
          */
         val AC_SOCIAL_EMBED_ACCESSIBILITY = AcKWordTranslation("ac_social_embed_accessibility")
 
+        /**
+         * The social network labels and the social embed text, as part of ALL_KEYS.
+         */
+        private val SOCIAL_KEYS = listOf(
+                AC_SOCIAL_SPOTIFY,
+                AC_SOCIAL_FACEBOOK,
+                AC_SOCIAL_TWITTER,
+                AC_SOCIAL_YOUTUBE,
+                AC_SOCIAL_INSTAGRAM,
+                AC_SOCIAL_TIKTOK,
+                AC_SOCIAL_EMBED_ACCESSIBILITY
+        )
+
+        /**
+         * The texts for opening content elsewhere, as part of ALL_KEYS.
+         */
+        private val OPEN_KEYS = listOf(
+                AC_ACCESSIBILITY_OPENS_IN_BROWSER,
+                AC_OPEN,
+                AC_READ_MORE_IN_THE_APP
+        )
+
+        /**
+         * The font size items, as part of ALL_KEYS.
+         */
+        private val FONT_SIZE_KEYS = listOf(
+                AC_SELECTED_FONT_SIZE_ITEM_ACCESSIBILITY,
+                AC_FONT_SIZE_SMALL,
+                AC_FONT_SIZE_MEDIUM,
+                AC_FONT_SIZE_SYSTEM,
+                AC_FONT_SIZE_LARGE
+        )
+
         /*
         * Brand
         */
@@ -378,6 +528,17 @@
          */
         val AC_BRAND_NAME_BNN = AcKWordTranslation("ac_brand_name_bnn")
 
+        /**
+         * The brand names, as part of ALL_KEYS.
+         */
+        private val BRAND_KEYS = listOf(
+                AC_BRAND_NAME_CTV_NEWS,
+                AC_BRAND_NAME_TSN,
+                AC_BRAND_NAME_RDS,
+                AC_BRAND_NAME_CP24,
+                AC_BRAND_NAME_BNN
+        )
+
         /*
         * Trust
         */
@@ -410,6 +571,18 @@
          * Clarification title.
          */
         val AC_TRUST_CLARIFICATION_TITLE = AcKWordTranslation("ac_trust_clarification_title")
+
+        /**
+         * The trust texts, as part of ALL_KEYS.
+         */
+        private val TRUST_KEYS = listOf(
+                AC_TRUST_EDITORIAL_STANDARDS,
+                AC_TRUST_REPORT_AN_ERROR,
+                AC_TRUST_WHY_TRUST_US,
+                AC_LEARN_MORE,
+                AC_TRUST_CORRECTION_TITLE,
+                AC_TRUST_CLARIFICATION_TITLE
+        )
 
         /*
 * Chromecast
@@ -442,5 +615,48 @@
          * Related articles title for Photo Galleries.
          */
         val AC_MORE_PHOTO_GALLERIES = AcKWordTranslation("ac_more_photo_galleries")
+
+        /**
+         * The casting title and the related articles titles, as part of ALL_KEYS.
+         */
+        private val CASTING_AND_RELATED_KEYS = listOf(
+                AC_CHROMECAST_CASTING,
+                AC_MORE_FROM,
+                AC_MORE_STORIES,
+                AC_MORE_STORIES_LEADER,
+                AC_MORE_PHOTO_GALLERIES
+        )
+
+        /*
+        * All keys
+        */
+
+        /**
+         * Every constant above, group by group. A new constant must be added to the list of its
+         * group, otherwise isDeclared, missingFrom and undeclaredIn do not know about it.
+         *
+         * Properties are initialized from top to bottom, so each group list has to stay below its
+         * constants, and this list has to stay below the group lists.
+         */
+        val ALL_KEYS: List<AcKWordTranslation> = listOf(
+                ERROR_KEYS,
+                ARTICLE_KEYS,
+                BOOKMARK_KEYS,
+                NAVIGATION_KEYS,
+                ANNOUNCEMENT_KEYS,
+                VIDEO_AND_ADVERTISEMENT_KEYS,
+                LEADER_PROFILE_KEYS,
+                SOCIAL_KEYS,
+                OPEN_KEYS,
+                FONT_SIZE_KEYS,
+                BRAND_KEYS,
+                TRUST_KEYS,
+                CASTING_AND_RELATED_KEYS
+        ).flatten()
+
+        /**
+         * The strings of ALL_KEYS, for the lookup in isDeclared.
+         */
+        private val DECLARED_TRANSLATION_KEYS: Set<String> = ALL_KEYS.map { it.translationKey }.toSet()
     }
 }
